Reading the app's version code and reading its version name each carry their own copy of the same package lookup and failure handling, so a fix to one can miss the other. Have that lookup exist once, with results, fallbacks and log output unchanged.

I see the same skeleton in getAppVersionCode and getAppVersionName: a mutable local preset to the fallback, a try around getPackageInfo for the context's own package with flags 0, a catch of PackageManager.NameNotFoundException that logs through KitLogUtils.e, and a final return. Only the field read, the fallback and the log strings differ. The name version also ends in `?: versionName`, where the local stands in for its own initial value, which takes a second look to understand.

I want the lookup and its catch in one private helper, getOwnPackageInfo, which returns the PackageInfo, or null once the failure is logged. Each function then picks its field with a safe call and states its fallback after the elvis operator. A generic helper taking a lambda and a fallback would also work, but it would need an extra rule for a null versionName, whereas a nullable PackageInfo covers that case with the same operator. The helper takes the tag and message as parameters, because a single shared text would no longer tell which read failed. Its return type needs an import of PackageInfo.

For an installed package with longVersionCode 42 and a null versionName, the present code returns 42 and an empty string, and the new code does the same. If getPackageInfo throws NameNotFoundException, the present code logs "Failed to get app version code." under the tag getAppVersionCode and returns -1. The new code logs the same text, tag and exception, then the null result leads to -1L. The name read likewise logs its own message and gives an empty string. Other exceptions still propagate, since the helper catches only that one type.

Both functions stay private with their signatures intact, so nothing outside the object has to change, and their comments on the fallbacks remain true. A test should pin down three cases through a fake package manager: a normal package, a package without a versionName, and a failed lookup, including the tag and message logged for each read.

@@ -9,6 +9,7 @@
 package com.vivo.ai.gpt.kit.sse.http
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -66,26 +67,26 @@
      * Returns -1 when the package lookup fails, so businessVersion then reads "-1".
      */
     private fun getAppVersionCode(context: Context): Long {
-        var versionCode: Long = -1
-        try {
-            versionCode = context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
+        return getOwnPackageInfo(context, "getAppVersionCode", "Failed to get app version code.")?.longVersionCode ?: -1L
+    }
+
+    /**
+     * Yields an empty string when the lookup fails or the package has no versionName.
+     */
+    private fun getAppVersionName(context: Context): String {
+        return getOwnPackageInfo(context, "getAppVersionName", "Failed to get app version name.")?.versionName ?: ""
+    }
+
+    /**
+     * Logs the given message under tag and returns null when the package lookup fails.
+     */
+    private fun getOwnPackageInfo(context: Context, tag: String, message: String): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            KitLogUtils.e("getAppVersionCode", "Failed to get app version code.", e)
-        }
-        return versionCode
-    }
-
-    /**
-     * Yields an empty string when the lookup fails or the package has no versionName.
-     */
-    private fun getAppVersionName(context: Context): String {
-        var versionName = ""
-        try {
-            versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            KitLogUtils.e("getAppVersionName", "Failed to get app version name.", e)
-        }
-        return versionName
+            KitLogUtils.e(tag, message, e)
+            null
+        }
     }
 
     @Volatile
